The registration panel sends whatever is in its fields. Tapping the code button with an empty user name still requests a verification code for a blank name. Submitting with any field empty still calls the register request. The user only hears back from the server, if at all, and is never shown which field is missing.

Before either request, the panel should check locally that the required fields are filled. If one is blank, it should say which one in a short toast, put the cursor there and send nothing. Filled-in forms should behave exactly as today.

Today `SubmitClickListener.onClick` reads the user name, password and verification code from their views and trims all three. It builds an `AcsReqUserRegisterVO` and hands it straight to `LoginManager.getInstance().register`. Nothing looks at whether the strings are empty. `SendCodeListener.onTapUp` works the same way. It reads and trims the user name, fills an `AcsVerificationCodeVO` with it, the current user type and the register scene, and calls `sendVerificationCode`. An empty name therefore becomes a real network request, and so does an empty password or code.

The trimming makes this worse than it looks. A password typed as three spaces trims to the empty string, so the register request carries an empty password. The automatic login after a successful register copies that same value. From the user's side the form looked filled in.

The fix belongs in this class. The checks are about this panel's own fields, and the feedback should point at those fields. I add one small private method on `RegisterDialog`. It takes the view, the already trimmed value and a message. If the value is not empty it returns true. Otherwise it shows the message through `ToastUtils.getInstance().showToast` (the same call the success path already uses), calls `requestFocus` on the field, and returns false. The parameter is typed as `View` rather than `EditText`, because `requestFocus` is all it needs. That way it accepts the `AcsEditText` password and code fields without relying on how that class is declared. The three messages become private constants next to `userType`. They follow the tone and trailing period of the existing success toast: "请输入用户名.", "请输入密码." and "请输入验证码.".

I considered other approaches. One is to disable the submit button with text watchers until all fields are filled. That needs wiring in the constructor for three fields, and a disabled button tells the user nothing. It also does not help the code button, whose look is already driven by touch and the countdown. Another is to put the checks inside `LoginManager`. That class is shared with login and probably other flows, so it would be the wrong layer for messages that name fields on this panel. Checking at the moment of the tap, in the two places that build requests, keeps the change local and easy to follow.

In the submit listener I keep references to the three views instead of casting inline. The helper needs them for focus. The reads still use the same ids and the same `trim()`. The checks run in the order user name, password, code, joined with short-circuiting `||`. Only the first blank field gets a toast and focus, so the user is not shown three toasts at once. Failing a check simply returns. That matches how a non-positive register result already leaves the panel open with its fields intact. The existing comment about trimming stays true, and I extend it to say that an all-spaces password is now refused.

In the code listener the `sending` guard still comes first. A tap during the countdown is ignored exactly as before, even if the name has since been cleared. After that, a blank name stops the tap before the `AcsVerificationCodeVO` is built. One detail matters there. `toggle` paints the button amber on touch, and today only the countdown's last tick paints it back. If the tap is refused locally, no countdown will ever run, so the button would stay amber. In that refused branch I set it back to `ColorRgba.MEDIUM_GRAY_HEX`, and I rewrite the comment on `toggle` that claims only the final tick restores the gray. I leave the existing failed-send path alone. It still returns with the button amber, as now, because that is server-side behaviour this task does not touch.

The header comment at the top of the class describes what each request does. I add a sentence saying both requests are refused, with a toast and focus on the blank field, when a required input is empty. Otherwise that comment would no longer be complete.

Example one: the name field is empty and the user taps "获取" while no countdown is running. Today `sendVerificationCode` is called with user name "" and the current type's code, and if it returns true a 60 second countdown starts for a request that cannot be valid. With the change, the toast "请输入用户名." appears, the name field takes focus, the button goes back to gray, `sending` stays false, and `LoginManager` is not called.

Example two: name "alice", password "   ", code "1234", then submit. Today the password trims to "" and `register` receives an empty password. If the server accepts that, the automatic login also sends "". With the change, the name check passes, the password check fails, the toast "请输入密码." appears, focus moves to the password field, and neither `register` nor `login` runs. With a filled password such as " secret ", the value still trims to "secret" and everything proceeds as before.

Other edge cases: the helper only tests `isEmpty()` on the trimmed value, so it adds no length or format rules. Those would be guesses about what the server expects, and the server remains the authority on what is acceptable. The user type needs no check because it always holds `PERSONAL` or `COMPANY`. The verification code is not required when requesting a code, only on submit. All of this runs on the UI thread inside touch and click handlers, so calling `requestFocus` and showing a toast there is safe. The submit path stays inside its existing try block, so anything unexpected still goes to `ErrorReporter`.

Callers are unaffected. `LoginDialog` still constructs the panel with the no-argument constructor and calls `showDialog`, and neither signature changes. No request object gains or loses fields, so nothing a server relies on moves.

A test should pin down several things. With each field blank in turn, submit shows that field's message and calls neither `register` nor `login`. A whitespace-only password counts as blank. A blank name on the code button leaves `sending` false, restores the gray background and makes no `sendVerificationCode` call. A tap during an active countdown is still ignored before any check. With all fields filled, requests carry the same trimmed values as today.

@@ -5,7 +5,9 @@
  * the code request and the register request read its code at the moment they are sent. Submitting
  * registers through LoginManager; on a positive result it logs in with the same values, dismisses
  * the panel and shows a toast. Every dismissal clears AcsD3OpenglView.selectedItem, and the
- * constructor does all wiring so showDialog only displays the panel.
+ * constructor does all wiring so showDialog only displays the panel. Both requests are refused
+ * locally, with a toast naming the field and focus moved to it, when a required input is blank
+ * after trimming: the user name for the code request, and all three inputs for submit.
  */
 package app.member.dialog;
 
@@ -50,6 +52,33 @@
 	 */
 	private OwnerType userType = OwnerType.PERSONAL;
 
+	// 必填提示
+	private static final String MSG_USER_NAME_REQUIRED = "请输入用户名.";
+
+	private static final String MSG_PASSWORD_REQUIRED = "请输入密码.";
+
+	private static final String MSG_CODE_REQUIRED = "请输入验证码.";
+
+	/**
+	 * Returns true when value, already trimmed by the caller, is not empty. Otherwise shows message
+	 * as a toast, moves focus to field and returns false, so the caller can stop before any request
+	 * reaches LoginManager.
+	 */
+	private boolean requireInput(View field, String value, String message)
+	{
+		if (!value.isEmpty())
+		{
+			return true;
+		}
+
+		// 提示
+		ToastUtils.getInstance().showToast(message);
+
+		// 聚焦
+		field.requestFocus();
+		return false;
+	}
+
 	public class SubmitClickListener implements View.OnClickListener
 	{
 		private ImmersiveDialogBuilder dialog;
@@ -79,11 +108,26 @@
 					return;
 				}
 				
+				// 输入框
+				EditText userNameField = (EditText) view.findViewById(R.id.userName);
+				AcsEditText passwordField = (AcsEditText) view.findViewById(R.id.password);
+				AcsEditText codeField = (AcsEditText) view.findViewById(R.id.veriCode_1);
+
 				// All three inputs are trimmed, so leading or trailing spaces in the password are
 				// dropped both for registering and for the automatic login.
-				String userName = ((EditText) view.findViewById(R.id.userName)).getText().toString().trim();
-				String password = ((AcsEditText) view.findViewById(R.id.password)).getText().toString().trim();
-				String verificationCode = ((AcsEditText) view.findViewById(R.id.veriCode_1)).getText().toString().trim();
+				String userName = userNameField.getText().toString().trim();
+				String password = passwordField.getText().toString().trim();
+				String verificationCode = codeField.getText().toString().trim();
+
+				// Checked in the order name, password, code so only the first blank field gets the
+				// toast and focus; a password of only spaces trims to empty and is refused too, and
+				// nothing is sent to LoginManager until all three are filled.
+				if (!RegisterDialog.this.requireInput(userNameField, userName, MSG_USER_NAME_REQUIRED)
+					|| !RegisterDialog.this.requireInput(passwordField, password, MSG_PASSWORD_REQUIRED)
+					|| !RegisterDialog.this.requireInput(codeField, verificationCode, MSG_CODE_REQUIRED))
+				{
+					return;
+				}
 				
 				AcsReqUserRegisterVO acsUserRegistered = new AcsReqUserRegisterVO();
 				acsUserRegistered.setUserName(userName);
@@ -262,7 +306,8 @@
 		{
 			super.toggle();
 			
-			// Turns amber on touch; only the countdown's final tick sets it back to medium gray.
+			// Turns amber on touch; the countdown's final tick sets it back to medium gray, and so
+			// does a tap refused for a blank user name, since no countdown starts then.
 			this.codeButton.setBackgroundColor(ColorRgba.AMBER_HEX);
 		}
 
@@ -294,7 +339,16 @@
 			}
 			
 			// 用户名
-			String userName = ((EditText) view.findViewById(R.id.userName)).getText().toString().trim();
+			EditText userNameField = (EditText) view.findViewById(R.id.userName);
+			String userName = userNameField.getText().toString().trim();
+
+			// A blank name never reaches LoginManager; sending stays false and the button goes
+			// back to medium gray here instead of staying amber.
+			if (!RegisterDialog.this.requireInput(userNameField, userName, MSG_USER_NAME_REQUIRED))
+			{
+				this.codeButton.setBackgroundColor(ColorRgba.MEDIUM_GRAY_HEX);
+				return;
+			}
 			
 			AcsVerificationCodeVO verificationCode = new AcsVerificationCodeVO();
 			verificationCode.setUserName(userName);
